A tap or long press on a row that RecyclerView is still re-laying out, for example just after the playlist is swapped, reaches the click and context-menu listeners with an index of -1. Listeners then look that index up through the adapter, which forwards any index straight to the playlist, so a stray tap can end up asking for a track that does not exist. Taps and long presses on such rows should be ignored. Looking up an index outside the playlist should give no track, as it already does when there is no playlist.

Today each TrackHolder passes getAdapterPosition() straight to the listener, both in onClick and in onCreateContextMenu. The comment there says so openly: while rows change, the position can be RecyclerView.NO_POSITION (-1), and the listener gets it as it is. The adapter's only public way to turn that number into a track is getItem, which checks only that playlist is non-null and then calls playlist.getItem(index) with whatever index it was handed.

The callers show where this leads. Several activities implement onItemClick(int) and onCreateItemContextMenu(ContextMenu, int), and at least two of them resolve the index with adapter.getItem(position) or adapter.getItem(listIndex) behind an adapter != null check. They probably treat a null item as "nothing to do". However, a -1 never gets that far as null. It goes into the playlist lookup, which most likely throws or returns the wrong thing. So the contract is leaky in two places. The holder passes on positions that name no track, and getItem trusts any index.

The moment this happens is easy to reach. setPlaylist calls notifyDataSetChanged, and until the next layout pass every holder's adapter position is NO_POSITION. A user who taps while the list is being swapped, or long-presses a row that is animating away, triggers exactly that case.

I want to fix it at the source, not in every listener. One option the code suggests is to leave the holder alone and make every listener check for -1. But there are many implementers, and the adapter is the one that knows when a position is meaningless. So the holder gets a small private helper, trackPosition(). It reads getAdapterPosition(), returns NO_POSITION when that value is NO_POSITION or not below PlaylistAdapter.this.getItemCount(), and otherwise returns the position. The count check ties the rule to the playlist the adapter holds right now. It costs nothing, and it covers a position that outlived the list it was computed for.

onClick calls the listener only when that helper gives a real position. onCreateContextMenu does the same and otherwise leaves the menu untouched, because no listener has anything to add for a row that is not a track. After this, both listener interfaces can promise that the index they receive is a valid index into the playlist. I document that on the interfaces, since implementers rely on it.

Separately, getItem becomes bounds-aware. It returns null when playlist is null, when index is negative, or when index is at or beyond playlist.size(). Otherwise it returns playlist.getItem(index) as before. This matches the existing field comment, which already promises null when there is no playlist, and the comment now also mentions out-of-range indices. I keep the check in getItem even though the holder now filters positions. Callers also pass indices that come from menus or saved state, and those can go stale after setPlaylist too. A null they already guard against is far safer than an exception from the playlist.

Here is a worked example. Take a four-track playlist, the kind the tests build when they assert a count of 4. Under the present code, a tap during a swap calls onItemClick(-1). The listener then calls getItem(-1), which calls playlist.getItem(-1). Under the new code, the tap calls nothing at all. A direct getItem(-1) or getItem(4) returns null, while getItem(0) through getItem(3) return the same tracks as before. A tap on a settled row at position 2 still calls onItemClick(2), exactly as today.

Some things deliberately stay as they are. getItemCount is unchanged, so both test assertions on the count still hold. onBindViewHolder keeps indexing playlist directly. Its position comes from RecyclerView and lies within getItemCount, as its comment says, so no extra check belongs there. The activated-row logic and setPlaylist's full redraw are untouched. The header comment at the top of the file describes the holder's behaviour, so I update that sentence to say that taps and long presses on a row that is not bound to a track are dropped. The comments inside onClick and onCreateContextMenu, which currently state that -1 is forwarded, have to change as well, since they would become false.

There is one behaviour change callers can notice. Listeners no longer receive -1, and getItem gives null for indices it used to forward. Every implementer in the program takes an int and probably looks it up through getItem, so none of them loses a case it could act on. Any listener code that checks for -1 simply becomes dead, and that is harmless.

A test should pin down a few things. On an adapter built from a four-track playlist, getItem(-1) and getItem(4) return null and getItem(3) returns the last track. On an adapter with a null playlist, getItem(0) still returns null. If a holder test is practical, a holder whose adapter position is NO_POSITION should not call the click listener on onClick and should leave a supplied menu empty on onCreateContextMenu. A bound holder at position 1 should call onItemClick(1).

@@ -1,8 +1,9 @@
 /*
  * Binds one Playlist to a RecyclerView, inflating the given row layout per track. Each row shows
  * the track's title and description, and the row of the playlist's current index is activated.
- * Each holder hands its adapter position to the click or context-menu listener, and setPlaylist
- * swaps the data and redraws every row.
+ * Each holder hands its adapter position to the click or context-menu listener only while the row
+ * is bound to a track; taps and long presses on a row that is not (such as one being re-laid out
+ * after setPlaylist) are dropped. setPlaylist swaps the data and redraws every row.
  */
 package com.mivorio.dev647204.app656641;
 
@@ -21,10 +22,16 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
 
     public interface ItemClickListener {
+        /**
+         * @param itemIndex a valid index into the adapter's current playlist
+         */
         void onItemClick(int itemIndex);
     }
 
     public interface ContextMenuListener {
+        /**
+         * @param itemIndex a valid index into the adapter's current playlist
+         */
         void onCreateItemContextMenu(ContextMenu menu, int itemIndex);
     }
 
@@ -33,7 +40,8 @@
     private final ContextMenuListener menuListener;
     private final int rowLayout;
     /**
-     * May be null: the adapter then shows no rows and getItem returns null.
+     * May be null: the adapter then shows no rows and getItem returns null. getItem also returns
+     * null for an index outside the playlist.
      */
     private Playlist playlist;
 
@@ -52,7 +60,10 @@
     }
 
     public AudioItem getItem(int index) {
-        return playlist != null ? playlist.getItem(index) : null;
+        if (playlist == null || index < 0 || index >= playlist.size()) {
+            return null;
+        }
+        return playlist.getItem(index);
     }
 
     @Override
@@ -89,17 +100,36 @@
             view.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Returns the row's adapter position, or RecyclerView.NO_POSITION when the row is not
+         * bound to a track of the current playlist.
+         */
+        private int trackPosition() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= PlaylistAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while rows change, and the
-            // listener gets it as it is.
-            clickListener.onItemClick(getAdapterPosition());
+            // While rows change, getAdapterPosition can be RecyclerView.NO_POSITION (-1); such a
+            // tap belongs to no track and is dropped.
+            final int position = trackPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-            // Same position rule as clicks; the listener fills the menu.
-            menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            // Same position rule as clicks: the listener fills the menu only for a bound track,
+            // otherwise the menu is left untouched.
+            final int position = trackPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                menuListener.onCreateItemContextMenu(menu, position);
+            }
         }
     }
 }
